Dragging an item so that it partly overlaps another one nests it as that item's child, and nothing limits how deep this can go. Each level adds more left padding to a row, so a few careless drops can push names far to the right, and some screens only want a shallow hierarchy. Screens should be able to set a maximum nesting depth through `setMaxDepth`. When nesting the dragged item, together with everything under it, would go past that depth, the drop should be refused. By default there is no limit, so current behaviour stays the same.

Right now `onMove` in the drag callback looks at how much the dragged row overlaps its neighbour. If the overlap ratio falls between 0.5 and 0.8, it stores that neighbour in `dropTarget` and highlights it. In `clearView`, a non-null `dropTarget` is passed to `reparentNode`, which inserts the dragged node as the target's first child. The target's depth is never consulted. `convert` indents every row by `(categoryNode.getDepth() - 1) * 50`, so each extra level costs another 50 pixels, and the tree can be made arbitrarily deep just by repeating the partial-overlap gesture.

The cause is simply that the place where a nesting decision is made has no notion of a limit. I want an optional ceiling that screens can opt into. I'll add an int field `maxDepth` with a public setter and getter. The default is 0, and any value of 0 or less means "unlimited", so existing subclasses and callers behave exactly as they do today without touching them.

The check belongs in `onMove`, at the moment a target would be marked, and not in `reparentNode`. If I only refused inside `reparentNode`, the user would still see the target highlighted during the drag and then watch the drop silently do nothing, which is confusing. If the partial-overlap branch sees that nesting is not allowed, it clears `dropTarget` and calls `resetChildBackgrounds`, the same as the below-0.5 branch. The user gets no highlight, and on release `clearView` falls through to the ordinary relocation path. `reparentNode` stays public and unchanged, so anything calling it directly keeps its current behaviour.

What matters is not only the dragged node's own new depth but also how deep its subtree reaches. After nesting, the node sits at `target.getDepth() + 1`, and its deepest descendant ends up below that by however many levels the subtree spans. So I compute a subtree height recursively over `getChildren()`: a leaf has height 1, and any other node has 1 plus the largest height among its children. The rule is that `target.getDepth() + subtreeHeight(dragged) <= maxDepth`.

The tree structure itself is still intact during a drag. `onSelectedChanged` collapses an expanded dragged node by removing its visible children from `mData`, but it does not detach them from the node. Walking `getChildren()` therefore still sees the full subtree. That is why I use the node's children rather than anything derived from `mData` positions.

Worked examples with `maxDepth` set to 2. First, a depth-1 node with one leaf child is dragged onto another depth-1 node. Today it becomes a child, sits at depth 2, and its child sits at depth 3. With the check, 1 + 2 = 3 exceeds 2, so no target is marked and nothing nests. Second, a leaf is dragged onto a depth-1 node: 1 + 1 = 2 is within the limit and it nests as before. The same leaf dragged onto a depth-2 node gives 3 and is refused, which today would have produced a row indented by 100 pixels. With `maxDepth` left at 0, the helper returns true immediately and every case behaves as now.

There are a few edge cases. If `draggedItem` is null, the helper allows the target, and `reparentNode` already ignores a null node, so nothing changes there. The equal-position case returns before the overlap logic, so a node is never tested against itself. Drops that place an item between siblings go through `relocateDragged` and are not covered. Those paths adopt a neighbour's parent, and a hard guarantee there would mean reworking that logic, which is beyond this option. So the note limits the promise to nesting onto another item. Changing the limit in the middle of a drag only affects later `onMove` calls, which is acceptable.

For tests, I'd pin down three things. With no limit, a partial-overlap move still sets the drop target. With a limit, a subtree whose height would cross it gets no target and stays at its original depth after release. A leaf that exactly reaches the limit is still allowed to nest. I'd also check that a limit of 0 or a negative value is treated as unlimited.

@@ -67,6 +67,7 @@
 
     @Nullable
     private ItemTouchHelper touchHelper = null;
+    private int maxDepth = 0;
     public static final int TYPE_NODE = 0;
 
     @NotNull
@@ -255,15 +256,22 @@
                     TreeNodeAdapter.this.notifyItemMoved(adapterPosition2, adapterPosition);
                     return true;
                 }
-                // Partial overlap marks the target as the new parent; near-full overlap swaps the items.
+                // Partial overlap marks the target as the new parent (unless that would exceed the
+                // maximum depth); near-full overlap swaps the items.
                 double d = overlapRatio;
                 if (d < 0.5d) {
                     TreeNodeAdapter.this.dropTarget = null;
                     TreeNodeAdapter.this.resetChildBackgrounds();
                 }
                 if (d > 0.5d && d < 0.8d) {
-                    TreeNodeAdapter.this.dropTarget = TreeNodeAdapter.this.mData.get(adapterPosition);
-                    TreeNodeAdapter.this.highlightHolder((BaseViewHolder) viewHolder2);
+                    CategoryNode target = TreeNodeAdapter.this.mData.get(adapterPosition);
+                    if (TreeNodeAdapter.this.canNestUnder(TreeNodeAdapter.this.draggedItem, target)) {
+                        TreeNodeAdapter.this.dropTarget = target;
+                        TreeNodeAdapter.this.highlightHolder((BaseViewHolder) viewHolder2);
+                    } else {
+                        TreeNodeAdapter.this.dropTarget = null;
+                        TreeNodeAdapter.this.resetChildBackgrounds();
+                    }
                 } else if (d > 0.8d) {
                     TreeNodeAdapter.this.dropTarget = null;
                     TreeNodeAdapter.this.resetChildBackgrounds();
@@ -373,6 +381,22 @@
         }
     }
 
+    // Whether nesting the node (with its whole subtree) under the target stays within maxDepth.
+    private final boolean canNestUnder(@Nullable CategoryNode categoryNode, @NotNull CategoryNode targetNode) {
+        if (categoryNode == null || this.maxDepth <= 0) {
+            return true;
+        }
+        return targetNode.getDepth() + subtreeHeight(categoryNode) <= this.maxDepth;
+    }
+
+    private static final int subtreeHeight(CategoryNode categoryNode) {
+        int deepest = 0;
+        for (CategoryNode child : categoryNode.getChildren()) {
+            deepest = Math.max(deepest, subtreeHeight(child));
+        }
+        return deepest + 1;
+    }
+
     private final void elevateHolder(BaseViewHolder baseViewHolder) {
         baseViewHolder.itemView.setElevation(16.0f);
         baseViewHolder.itemView.setTranslationZ(16.0f);
@@ -476,6 +500,15 @@
 
     public final void setDefaultPosition(int i) {
         this.defaultPosition = i;
+    }
+
+    // Maximum nesting depth allowed when dropping onto another item; 0 or less means unlimited.
+    public final void setMaxDepth(int i) {
+        this.maxDepth = i;
+    }
+
+    public final int getMaxDepth() {
+        return this.maxDepth;
     }
 
     public final void addNode(@NotNull CategoryNode categoryNode, @Nullable CategoryNode categoryNode2) {
